The SkyGlobal tests say a CenteredPane gets a grid sized to its columnSpan, but they barely prove it. Every composition uses a span of 6, so a pane that always supplied 6 columns would pass. The tablet test never checks the column count inside the pane, although it is recorded. Nothing checks that the surrounding grid is intact after the pane, or that the pane keeps the surrounding type set. Please cover the pane at several spans, on both phone and tablet widths, so that a broken or leaking pane grid fails a test. Keep every existing check.

The compose helper builds one SkyGlobal composition and nests a CenteredPane inside it with PaneConfig(columnSpan = 6). The literal 6 sits in the helper, so no test can ask for another width. The phone test then asserts that paneColumns is 6, and its comment concludes that the pane supplies a grid sized to its columnSpan. One span value cannot support that conclusion, because a pane with a fixed grid of 6 columns produces the same reading.

The tablet test has a second gap. It composes the same pane and fills paneColumns, but it asserts only the type set, the outer column count of 10 and the landscape-phone flag. Suppose the pane stopped supplying its own grid when the outer grid has 10 columns. paneColumns would then be 10 instead of 6, and the tablet test would still pass.

The root of both gaps is that the helper fixes the span and the tests only partly use what it records. So I give compose a columnSpan parameter that defaults to 6 and pass it to PaneConfig. The two existing calls stay as they are and still compose a pane of span 6, while new tests can choose another span. I prefer this to a second helper for panes, which would have to repeat the SkyGlobal setup and the idling of the main looper.

I also want two more readings from the composition. The first is the column count read by content that follows the pane in the same lambda, stored in columnsAfterPane. The existing columns value is taken before the pane is called, so it says nothing about a pane whose grid spills over to its siblings. The second is the type set read inside the pane, stored in paneTypography, because a pane should change the grid and leave the typography alone. Like the current type set and column count fields, both start at a default (0 and null) that none of the asserts expect, so content that never composes still fails on values.

Take a pane that ignores its config and always supplies 6 columns. Under the present lines the phone test reads 6 and passes, and the tablet test never looks at paneColumns. With the new cases, compose(tablet = true, expandedWidth = true, columnSpan = 4) should read 4 inside the pane. The faulty pane gives 6, so that assert fails. A span of 8 fails in the same way, which also rules out a pane that caps its grid at 6.

Now take a pane that passes the outer grid straight through. On the tablet with the default span, paneColumns is 10. Today that passes unnoticed, whereas the sharpened tablet test expects 6 and fails. For a correct pane the same test reads 10 before the pane, 6 inside it and 10 after it, with LargeSkyTypography both outside and inside.

On the phone the outer grid has a single column, so any span above 1 is wider than the grid around it. The present assert of 6 already shows that the pane is not limited to the outer count there. I add a phone case with a span of 4, which should read 1 outside, 4 inside and 1 after the pane. I leave out a span of 10 on the tablet, because the pane's own grid would then have the same count as the outer one and the assert could not tell them apart.

I keep to one composition per test. Looping over spans in a single test would need screens.show to work repeatedly within one test, and that would still have to be checked. Separate tests also name the failing width and span directly. The expected values for spans 4 and 8 rest on the rule the phone test's comment already states. CenteredPane probably applies no other limit to the span, but running the new cases has to confirm it.

All existing asserts stay, and the landscape-phone checks are unaffected because the flag is still read before the pane. The comment at the top of the file lists what is recorded, so it has to mention the chosen span, the type set inside the pane and the second column reading. The helper also gets a short description of its columnSpan parameter, since its default is what the two original tests rely on.

@@ -1,7 +1,8 @@
 /*
  * Composes SkyGlobal on a screen of the size set by each test's qualifiers and records what its
  * content reads from the composition: the type set, the grid's column count, the landscape-phone
- * flag, and the column count seen inside a nested CenteredPane. compose fills a fresh Seen from
+ * flag, the type set and column count seen inside a nested CenteredPane of the span the test asks
+ * for, and the column count again right after that pane. compose fills a fresh Seen from
  * inside the composable lambdas, idles the main looper so the composition actually runs, and only
  * then returns the captured values.
  */
@@ -36,20 +37,26 @@
     private class Seen {
         var typography: SkyTypography? = null
         var columns = 0
+        var paneTypography: SkyTypography? = null
         var paneColumns = 0
+        var columnsAfterPane = 0
         var landscapePhone = false
     }
 
-    private fun compose(tablet: Boolean, expandedWidth: Boolean): Seen {
+    /** [columnSpan] is the span of the nested pane; tests that are not about the span leave it at 6. */
+    private fun compose(tablet: Boolean, expandedWidth: Boolean, columnSpan: Int = 6): Seen {
         val seen = Seen()
         screens.show {
             SkyGlobal(darkTheme = false, tablet = tablet, expandedWidth = expandedWidth) {
                 seen.typography = SkyTheme.typography
                 seen.columns = LocalGridLayoutConfiguration.current.totalColumns
                 seen.landscapePhone = SkyDeviceInformation.isLandscapePhone
-                CenteredPane(config = PaneConfig(columnSpan = 6)) {
+                CenteredPane(config = PaneConfig(columnSpan = columnSpan)) {
+                    seen.paneTypography = SkyTheme.typography
                     seen.paneColumns = LocalGridLayoutConfiguration.current.totalColumns
                 }
+                // Read again as a sibling of the pane, so a pane grid that leaks out shows up here.
+                seen.columnsAfterPane = LocalGridLayoutConfiguration.current.totalColumns
             }
         }
         // Without draining the main looper the composition may not have run yet, and every field
@@ -69,6 +76,9 @@
         // Inside the pane the grid reads 6 columns while the outer grid has 1, so the pane
         // supplies its own grid sized to its columnSpan.
         assertEquals(6, seen.paneColumns)
+        // Only the grid changes in the pane, and only there.
+        assertSame(SmallSkyTypography, seen.paneTypography)
+        assertEquals(1, seen.columnsAfterPane)
         assertEquals(true, seen.landscapePhone)
     }
 
@@ -79,5 +89,38 @@
         assertSame(LargeSkyTypography, seen.typography)
         assertEquals(10, seen.columns)
         assertEquals(false, seen.landscapePhone)
+        // The pane re-grids inside the ten columns too, and leaves the type set and its siblings alone.
+        assertEquals(6, seen.paneColumns)
+        assertSame(LargeSkyTypography, seen.paneTypography)
+        assertEquals(10, seen.columnsAfterPane)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h800dp")
+    fun phonePaneGridFollowsItsColumnSpan() {
+        // The span is wider than the single outer column, and still decides the pane's grid.
+        val seen = compose(tablet = true, expandedWidth = false, columnSpan = 4)
+        assertEquals(1, seen.columns)
+        assertEquals(4, seen.paneColumns)
+        assertEquals(1, seen.columnsAfterPane)
+    }
+
+    @Test
+    @Config(qualifiers = "w840dp-h1280dp")
+    fun narrowTabletPaneGridFollowsItsColumnSpan() {
+        val seen = compose(tablet = true, expandedWidth = true, columnSpan = 4)
+        assertEquals(10, seen.columns)
+        assertEquals(4, seen.paneColumns)
+        assertEquals(10, seen.columnsAfterPane)
+    }
+
+    @Test
+    @Config(qualifiers = "w840dp-h1280dp")
+    fun wideTabletPaneGridFollowsItsColumnSpan() {
+        // Above the default span but below the outer ten, so neither count can pass for the pane's.
+        val seen = compose(tablet = true, expandedWidth = true, columnSpan = 8)
+        assertEquals(10, seen.columns)
+        assertEquals(8, seen.paneColumns)
+        assertEquals(10, seen.columnsAfterPane)
     }
 }
